The map can only be asked about cells by column and row, but actors and the player move in pixels. Every caller that wants to know what collision or decoration value lies under a sprite has to divide by the tile size itself. Plain integer division rounds toward zero, so a sprite a few pixels left of or above the map reads the first column or row instead of "outside". The map should answer queries given in pixels, including whether a box overlaps any set cell, treat such positions as outside, and help snap a sprite back to a cell edge.

Today the map exposes its layers only through cell indices. getTile takes a layer, a column x and a row y, and returns 0 when the row or column falls outside the layer's table. setTile writes into a cell and trusts the indices it is given. tileSize holds the width and height of a tile in pixels and is set in init, and drawMap already turns the scroll, which is in pixels, into a first column and row by dividing by tileSize.

Actors, the player and the scroll all live in pixels. The game logic that asks "is there a wall under this sprite" therefore has to turn a pixel position into a column and a row first, and the obvious way to do that in Java is pixelX / tileSize[0]. That rounds toward zero. With 16-pixel tiles, pixel -1 becomes column 0, and so does pixel -15. A sprite that has stepped a few pixels off the left or top edge is then tested against the first column or row, and whatever value sits there decides the outcome, even though getTile was written to say that outside the map every layer reads 0. The guarantee in getTile is only as good as the conversion in front of it, and that conversion is repeated by every caller.

Collision is also rarely a single point. A sprite has a width and a height, and asking whether it overlaps any set cell means looping over every column and row its box covers, with the right end computed as x + width - 1 so that a box ending exactly on a cell boundary does not spill into the next cell. Getting that off-by-one wrong is easy, and nothing in the map helps today.

So the map should offer the conversions itself, and build pixel-level queries on top of them: the value under a pixel, whether a pixel box touches any nonzero cell of a layer, a pixel-addressed write, and the pixel edge of a column or row so that a sprite pushed out of a wall can be placed flush against it.

The conversion has to floor, not truncate. CLDC's Math has no floorDiv, so I write a small private helper: take value / divisor, and when the value is negative and the division left a remainder, subtract one. Tile sizes are positive, so I only need to look at the sign of the value. With 16-pixel tiles, -1 gives -1 / 16 = 0 with remainder -1, so the result is -1; -16 gives exactly -1 with no remainder; -17 gives -1 with a remainder, so -2; 17 gives 1. Forms such as -((-value + divisor - 1) / divisor) look shorter but overflow at Integer.MIN_VALUE, and the quotient-and-remainder form has no such corner.

The pixel lookup then simply forwards the converted indices to getTile, so it inherits the "outside reads 0" rule instead of restating it. For the example the map's own checks already rely on, getTile(1, -1, 12) is 0. The pixel version with x = -1 and y = 12 * 16 now reaches the same cell index -1 and returns 0, whereas a caller dividing by hand would have read column 0 of row 12.

For the box query I considered just looping from the top-left cell to the bottom-right cell and calling getTile for each. That is correct, but a large box far outside the map would loop over many empty indices. Instead I clip the row range to the layer's table and start columns no lower than 0, and stop each row at both the box's right column and that row's own length, since rows of a layer table are read one by one and may in principle differ in length. Anything clipped away would have read 0 anyway, so the answer is unchanged. A box with a width or height of zero or less touches nothing and returns false at once, which also keeps the x + width - 1 arithmetic from inverting the range.

Example: with 16-pixel tiles, a box at pixel 30, 0 of size 4 x 16 covers columns 30/16 = 1 through 33/16 = 2 and rows 0 through 15/16 = 0, so it checks cells (1, 0) and (2, 0). Shifted one pixel left to 29 with width 3 it covers columns 1 through 1 only, since its last pixel is 31.

The pixel-addressed write has a choice to make at the border. setTile throws on an out-of-range index, which is reasonable for code that already knows its cells. A pixel write typically comes from a sprite position, such as a pickup being cleared where the player stands, and a sprite on the edge should not bring the game down. So the pixel write ignores positions outside the layer, the same way the pixel read reports 0 there. setTile itself stays exactly as it is, so existing callers keep their current behaviour, including the value the test writes at column 5, row 11.

The edge helpers are plain multiplications, column * tileSize[0] and row * tileSize[1]. They exist so the snapping code can pair them with the conversion helpers; for example, columnAt(29) is 1 and the left edge of column 2 is 32, which is where a sprite moving right should stop against a wall in column 2.

I leave drawMap alone. Its left and top come from a scroll that setScroll keeps at zero or more, so truncation and flooring agree there, and switching it to flooring would only change behaviour when someone writes a negative scroll by hand, in which case the loop would start at a negative row and index outside tileData. That is a separate concern from this feature.

Nothing in the stored map format, loadLayers or the static tables changes; every existing method keeps its signature and results, so the canvas, the maze code and the tests that use cellValue, getTile, setTile, setOrigin and setScroll compile and behave as today. The new methods are instance methods, and the pixel queries among them read layers, while the flooring helper is static and private. tileSize is static and only set in init, so the pixel queries need init to have run first, as drawMap already does.

I also update the class comment to say that layers can be queried by pixel as well as by cell, and give tileSize a comment that ties it to the conversion. The existing comment on getTile stays true and I extend it to say that x is the column and y the row, since the new methods talk about pixels and the two must not be confused.

A test should pin down flooring at the edges: with 16-pixel tiles, -1 and -16 map to -1, 0 and 15 to 0, and 16 to 1. It should check that the pixel lookup at x = -1 on a row that has a set first column returns 0. It should also check that the box query reports a wall for a box whose last pixel lands in a set cell, and not for the same box one pixel shorter, and that it returns false for a zero-width box. Finally it should check that a pixel write outside the map leaves the layers untouched and does not throw.

@@ -14,12 +14,15 @@
  * (each a value and a table: 0 the level's header {level, mode, tileset + 1}, 1 collision by row
  * and column, 2 the decorations {tile x, tile y, frame + 1} with their animation group), the
  * graphic tiles (4 bytes a cell, [1] the tile painted from the tileset, 0 none), the zones and the
- * spawns.
+ * spawns. The layers can be read by column and row, or by a pixel position on the map, in which
+ * case the pixels left of or above the map lie outside it just as those past its right and bottom
+ * edges do.
  */
 public class MapData {
 	public static short[][] zones;
 	public static short[][] spawns;
 	public static short[][] monsterTypes;
+	/** The width and height of a tile in pixels, which pixel positions are divided by to find a cell. */
 	public static short[] tileSize;
 	public int columns;
 	public int[] pixelSize;
@@ -131,7 +134,7 @@
 		layers[layer] = new short[0][];
 	}
 
-	/** Outside the map every layer reads 0. */
+	/** x is the column and y the row. Outside the map every layer reads 0. */
 	public byte getTile(int layer, int x, int y) {
 		if (y < 0 || y >= layers[layer].length || x < 0 || x >= layers[layer][y].length) {
 			return 0;
@@ -139,12 +142,70 @@
 		return (byte) layers[layer][y][x];
 	}
 
+	/**
+	 * The value of a layer under a pixel position on the map, 0 outside it as with getTile. A
+	 * negative position lies outside, not in the first column or row.
+	 */
+	public byte getTileAt(int layer, int pixelX, int pixelY) {
+		return getTile(layer, columnAt(pixelX), rowAt(pixelY));
+	}
+
+	/**
+	 * Whether any cell of a layer under the box of width x height pixels at pixelX, pixelY holds a
+	 * value other than 0. Cells outside the map read 0, and an empty box touches nothing.
+	 */
+	public boolean touches(int layer, int pixelX, int pixelY, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int left = Math.max(0, columnAt(pixelX));
+		int right = columnAt(pixelX + width - 1);
+		int bottom = Math.min(rowAt(pixelY + height - 1), layers[layer].length - 1);
+		for (int row = Math.max(0, rowAt(pixelY)); row <= bottom; row++) {
+			for (int column = left; column <= right && column < layers[layer][row].length; column++) {
+				if (layers[layer][row][column] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setTile(int layer, int x, int y, byte value) {
 		layers[layer][y][x] = value;
 	}
 
+	/** Sets the cell of a layer under a pixel position; positions outside the map are ignored. */
+	public void setTileAt(int layer, int pixelX, int pixelY, byte value) {
+		int column = columnAt(pixelX);
+		int row = rowAt(pixelY);
+		if (row >= 0 && row < layers[layer].length && column >= 0 && column < layers[layer][row].length) {
+			layers[layer][row][column] = value;
+		}
+	}
+
 	public void setTileData(int x, int y, byte[] data) {
 		tileData[y * columns + x] = data;
+	}
+
+	/** The column holding a pixel x on the map; the pixels left of the map give negative columns. */
+	public int columnAt(int pixelX) {
+		return floorDivide(pixelX, tileSize[0]);
+	}
+
+	/** The row holding a pixel y on the map; the pixels above the map give negative rows. */
+	public int rowAt(int pixelY) {
+		return floorDivide(pixelY, tileSize[1]);
+	}
+
+	/** The pixel x of a column's left edge. */
+	public int columnLeft(int column) {
+		return column * tileSize[0];
+	}
+
+	/** The pixel y of a row's top edge. */
+	public int rowTop(int row) {
+		return row * tileSize[1];
 	}
 
 	/** The tileset image, and the size of the view in tiles. */
@@ -189,4 +250,13 @@
 		}
 		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
+
+	/** Divides by a positive divisor, rounding down rather than toward zero. */
+	private static int floorDivide(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value < 0 && value % divisor != 0) {
+			quotient--;
+		}
+		return quotient;
+	}
 }
